The alarm details page is harder to read than its behaviour warrants. Four private one-line helpers do nothing except return the current value of a Compose state, and three of them differ only in their type. The page also checks the alarm details for success, then repeats the state read and depends on an unchecked cast. The event rows sit behind two nested conditions. Please simplify how the page reads its states and unwraps successful results. What appears on screen and which scopes react to each state must stay as they are.

The companion object holds eventsResult, notesResult, fwaAlertResult and scrollToTopVisible. Each takes a state and returns its value. The first three are the same body written for three different payload types, and the fourth is the same again for State<Boolean>. They carry no logic, so a reader who meets notesResult(notesState) has to jump to the bottom of the class only to learn that it is a plain state read.

The real concern behind those helpers is where the read happens. Compose subscribes the scope that executes the read, and the comment on the helpers says so. An ordinary function call does not move that scope: the call inside the list content lambda reads there, and so does a direct read. The helpers therefore protect nothing that a direct read in the same spot would lose, as long as I keep each read where it is now.

I prefer property delegation with by to writing .value at every use. The states are already obtained through remember { ... }, so turning those three declarations into delegates named eventsResult, notesResult and fwaAlertResult lets the call sites use the result directly. showGoToTop becomes a plain Boolean name in the same way. A single generic helper in place of the three typed ones would remove some duplication, but it would still be a wrapper around .value, so I reject it.

Delegation has one trap: the declaration looks like an ordinary val, and someone may assume that the value is taken at that line. It is not. The delegate is the remembered state object, and every use of the name calls getValue on it. A lambda that captures the name captures the state and reads it when the lambda runs. I reword the comment above the declarations to say this, because that comment is now the only place that explains the subscriptions.

The firewall sheet shows the effect well. Today its content lambda starts with a local fwaAlertResult filled by the helper of the same name, and then passes it as uiState. With the delegate in the enclosing function, that local goes away and uiState = fwaAlertResult performs the read itself. It still runs inside the content lambda, so the sheet keeps following the fetch through loading, success and failure.

The alarm details are handled twice. The page first returns if alarmDetailsState.value is not a Success, and a few lines later reads the same state again and casts it to Success<AlarmDetailsModel.AlarmProperties>, with a comment explaining that the cast depends on the earlier check. A safe cast followed by ?.data ?: return does both jobs in one expression. The type argument follows from the declared type of the state, in the same way that the existing eventResult is APIResultWrapper.Success test relies on it, so nothing unchecked remains. I do not claim that the two reads can disagree today; the gain is that the check and the value can no longer be separated by a later change.

The same shape suits the events. At present an outer condition tests for Success and an inner one tests the data for null before eventsList is called. Taking the data through a safe cast yields null in either case, so one null check is enough. Suppose the state holds a Success with two events: the present lines pass both conditions and hand the two events to eventsList, and the new lines produce the same list and make the same call. With a loading or failed result, the present lines stop at the outer condition, while in the new lines events is null and the call is skipped. A Success with an empty list still reaches eventsList in both versions.

The scroll flag also keeps its behaviour. With firstVisibleItemIndex at 15 the derived value is false, and at 16 it is true, because the comparison is greater than 15. It is still passed to scrollToTopVisible in the body of the composable, so the same scope recomposes when the flag flips, and derivedStateOf still absorbs the index changes in between.

The imports change with this. State and FWAAlertDetails are needed only by the helpers, so both go, and getValue comes in because delegating to a Compose state requires it. MutableState stays, since the constructor parameter is declared with it. Every member of the companion is private, so no caller can depend on what it contains, and the constructor and invoke keep their signatures.

A test should pin down the places where a misplaced read would show. Starting the details state as loading and then setting a Success should take the page from empty to drawn. Changing the notes state in compact mode should update the notes section without recreating the page. Moving the events state from failure to a Success should add the rows, and an open firewall sheet should change when its state does. These checks would pass on the present code too, which is the point, since nothing visible is meant to differ.

@@ -17,8 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,7 +29,6 @@
 import com.calvodex.itom_common.modules.alarms.components.firewallAlertDataSection
 import com.calvodex.itom_common.modules.alarms.components.notesSection
 import com.calvodex.itom_common.modules.alarms.models.AlarmDetailsModel
-import com.calvodex.itom_common.modules.alarms.models.FWAAlertDetails
 import com.calvodex.itom_common.utils.common.DrillDownInfo
 import com.calvodex.mes_utils.common.api.APIResultWrapper
 import com.calvodex.mes_utils.common.components.bottomsheet3.rememberBottomSheet3Host
@@ -53,30 +52,27 @@
     operator fun invoke(modifier: Modifier) {
         // While the details are loading or have failed, nothing is emitted. Because the state is
         // read here, a later switch to Success recomposes the page and draws it.
-        if (this.alarmDetailsState.value !is APIResultWrapper.Success<*>) {
-            return
-        }
+        val alarmProperties: AlarmDetailsModel.AlarmProperties =
+            (this.alarmDetailsState.value as? APIResultWrapper.Success)?.data ?: return
         val activity = LocalActivity.current as AppCompatActivity
         val listState = rememberLazyListState()
         val focusRequester = remember { FocusRequester() }
-        // This unchecked cast holds only because of the Success check above.
-        val alarmProperties: AlarmDetailsModel.AlarmProperties = (this.alarmDetailsState.value as APIResultWrapper.Success<AlarmDetailsModel.AlarmProperties>).data
         // derivedStateOf limits recomposition to the moments the flag flips. For example,
         // scrolling from index 15 to 16 shows the go-to-top button, while scrolling from 16 to 30
         // changes nothing.
-        val showGoToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 15 } }
-        // The view model's state holders are captured once. Their values are read later, inside
-        // the content lambdas, so only those scopes subscribe to the changes.
-        val eventsState = remember { this.viewModel.eventsState }
-        val notesState = remember { this.viewModel.notesState }
-        val fwaAlertDetailsState = remember { this.viewModel.fwaAlertDetailsState }
+        val showGoToTop by remember { derivedStateOf { listState.firstVisibleItemIndex > 15 } }
+        // The view model's state holders are captured once and read through delegates. Each use of
+        // eventsResult, notesResult or fwaAlertResult reads the current value of its state, so the
+        // uses inside the content lambdas subscribe only those scopes to the changes.
+        val eventsResult by remember { this.viewModel.eventsState }
+        val notesResult by remember { this.viewModel.notesState }
+        val fwaAlertResult by remember { this.viewModel.fwaAlertDetailsState }
         val renderFirewallDetails = AlarmDetailsViewModel.renderFirewallDetails(alarmProperties.eventType)
         // The sheet reads the firewall alert state inside its own content, so it follows the fetch
         // as it moves through loading, success or failure. The hide and allowHiding callbacks are
         // remembered per hostState, which keeps them stable across recompositions.
         val bottomSheetState = rememberBottomSheet3Host(
             content = { hostState ->
-                val fwaAlertResult = fwaAlertResult(fwaAlertDetailsState)
                 val hide = remember(hostState) { { hostState.hide() } }
                 val allowHiding = remember(hostState) { { allow: Boolean -> hostState.allowHiding.value = allow } }
                 FirewallAlertDataBottomSheet(modifier = Modifier, onCloseDialog = hide, allowHiding = allowHiding, uiState = fwaAlertResult)
@@ -108,7 +104,7 @@
                     lazyListScope,
                     viewModel,
                     alarmsRepositoryViewModel,
-                    notesResult(notesState),
+                    notesResult,
                     focusRequester
                 ) {
                     // The alarm id is passed on as it stands, and it may be null.
@@ -118,24 +114,21 @@
             if (renderFirewallDetails) {
                 firewallAlertDataSection(
                     lazyListScope,
-                    uiState = fwaAlertResult(fwaAlertDetailsState),
+                    uiState = fwaAlertResult,
                     onViewDetails = { bottomSheetState.show() },
                     onRetry = { viewModel.fetchFWAAlertDetails(alarmProperties.eventType) })
             }
             // Event rows are added only for a Success that carries non-null data. Loading or
             // failure adds no rows at all.
-            val eventResult: APIResultWrapper<List<AlarmDetailsModel.Event>> = eventsResult(eventsState)
-            if (eventResult is APIResultWrapper.Success) {
-                val events = eventResult.data
-                if (events != null) {
-                    eventsList(lazyListScope, events)
-                }
+            val events = (eventsResult as? APIResultWrapper.Success)?.data
+            if (events != null) {
+                eventsList(lazyListScope, events)
             }
         } }
         val tintGrey = MESColors.tintGrey
         LazyColumnWithGoToTopFABAndCollapseOnScroll(
             modifier = modifier.background(tintGrey),
-            scrollToTopVisible = scrollToTopVisible(showGoToTop),
+            scrollToTopVisible = showGoToTop,
             contentPadding = PaddingValues(
                 start = 0.dp,
                 top = 0.dp,
@@ -147,26 +140,4 @@
             content = lazyListScope
         )
     }
-
-    /**
-     * These helpers only return the current value. Calling them inside a lambda makes that
-     * lambda's scope the reader of the state.
-     */
-    companion object {
-        private fun eventsResult(mutableState: MutableState<APIResultWrapper<List<AlarmDetailsModel.Event>>>): APIResultWrapper<List<AlarmDetailsModel.Event>> {
-            return mutableState.value
-        }
-
-        private fun scrollToTopVisible(state: State<Boolean>): Boolean {
-            return state.value
-        }
-
-        private fun notesResult(mutableState: MutableState<APIResultWrapper<List<AlarmDetailsModel.Note>>>): APIResultWrapper<List<AlarmDetailsModel.Note>> {
-            return mutableState.value
-        }
-
-        private fun fwaAlertResult(mutableState: MutableState<APIResultWrapper<FWAAlertDetails>>): APIResultWrapper<FWAAlertDetails> {
-            return mutableState.value
-        }
-    }
 }
